On the AI movies screen, opening a film or serial without internet does nothing visible. The detail layer is skipped and the user gets no explanation. The request also stays pending, so the detail page can appear unannounced when the connection returns.

The user should see a clear offline message in place of the detail page, worded for a film or a serial, and should be able to close it, which cancels the request. If they leave it open, the page should still open once the connection is back. Behaviour with internet on must stay as it is.

The detail layer hangs on a single condition, `isFilmDetailOpened.value && isInternet.value == true`. It joins two different questions: whether the user asked for a detail page, and whether that page can be shown right now. When the second answer is no, the block is skipped as if nobody had asked. Nothing in this branch tells the user that the request was received but cannot be served.

Take a film selected while offline: `isFilmDetailOpened` is true, `isInternet` is false and `isSerialState` is false. Under the present lines the condition is false, so no detail layer is composed and the user stays on the list. Under the new lines the outer check passes on the request alone, the offline branch is taken, and a full-size notice reads "No internet connection" and "The film page will open when the connection is back."

The same gap shows when the connection drops while a detail page is open. `isInternet` turns false, the condition fails, and the page leaves composition without a word. `isFilmDetailOpened` is still true, because nothing in this condition resets it. When `isInternet` turns true again, the page comes back by itself, possibly long after the user has moved on. I want to keep that automatic return, since it is useful, but the user needs to know about it and to be able to refuse it.

So I separate the two questions. The outer check asks only whether detail is requested, and the first inner check handles the offline case. The film and serial branches follow as they stand, which means that with internet on the choice still rests only on `isSerialState`. For a serial with `isInternet` true, both the old and the new conditions lead to the serial page, so the online path gives the same result as today.

An alternative is to clear `isFilmDetailOpened` as soon as the screen finds itself offline. That would stop the late reopening, but the tap would still go unexplained, and a connection lost for a second would discard the page the user was reading. It would also mean writing state during composition or adding another effect. Letting the user close the notice keeps the decision with them and needs only one write, inside a click handler.

The existing `ModalWindow` might look like a natural place for this message, but I do not want to use it. It is wired to view model callbacks and to a dispose action that clears loading state, and its dialog types probably serve the login flow. An offline detail request is plain screen state that both flags already describe. A notice composed from those flags appears and disappears with them, so there is no separate dialog state to keep in step.

The wording has to hold for both ways of reaching the notice: a fresh tap while offline and a connection lost during viewing. "Could not open" would be wrong in the second case. Saying that the page will open when the connection is back is true in both, because the branch is evaluated again when `isInternet` changes. I use one sentence for films and one for serials, chosen by the same `isSerialState` that picks the page. The texts are fixed English strings held as private constants, so translating them later is a small job.

The notice has to sit above the scaffold, and the scaffold is emitted later in the same parent. The film layer already solves this with `zIndex(3.0f)`, so I give the notice's `Box` the same value. A `Box` with only a background would still let taps through to the list below it, so the notice is built on the Material `Surface`, which blocks touches behind it. Otherwise a tap beside the button could select another film under the message.

Colours need some care. `Surface` derives its content colour from the theme, and `BackgroundColor` may not be a theme colour, in which case the text could end up dark on dark. I therefore pick black or white from the luminance of `BackgroundColor`, with 0.5 as the dividing line. That keeps the message readable whichever shade the constant holds, and it does not tie the notice to a particular theme.

The close button also asks for focus when the notice enters composition. With a remote or a keyboard, focus would otherwise stay on the list under the message, and the user could not reach the button directly. Where focus lands after closing is probably decided by the list content, so that still has to be checked on a device. I leave `isTabFocused` alone, since its meaning belongs to the children and this branch gives no reason to write it.

A few edge cases remain. If `isInternet` starts as false before the first connectivity check finishes, a detail request made in that moment shows the notice briefly and then the page; whether that can happen depends on the code that owns the state. A flickering connection swaps the notice and the page, just as it removes and restores the page today. If `isContentVisibleState` turns false, the notice goes as well, because it sits inside the same outer check. The signature of `AIMovies` does not change, so callers compile as before. The header comment, which describes the detail layer only for the case with internet on, needs to mention the notice.

A Compose test should set the content visible, request detail with `isInternet` false, and check for the title and the film sentence, then repeat with `isSerialState` true for the serial sentence. It should click "Close" and check that `isFilmDetailOpened` is false and the notice is gone, and that a later switch of `isInternet` to true opens nothing. A further case should leave the notice open, turn `isInternet` true and expect the detail page instead. Last, with internet on from the start, the notice must never appear.

@@ -1,19 +1,27 @@
 /*
  * Composes the AI movie screen: while a visibility flag is set, it shows a bottom-sheet scaffold
  * holding AiMoviesContent and, when detail is requested with internet on, a full-size film or
- * serial detail layer above it. Remembered states created here are handed to the children. Effects
+ * serial detail layer above it, or an offline notice in its place while there is no internet.
+ * Remembered states created here are handed to the children. Effects
  * reset the scroll position and collect login side effects from MainViewModel, which either show a
  * dialog or hide the content.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,11 +31,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
+
+// Texts of OfflineDetailNotice.
+private const val OFFLINE_TITLE = "No internet connection"
+private const val OFFLINE_FILM_TEXT = "The film page will open when the connection is back."
+private const val OFFLINE_SERIAL_TEXT = "The serial page will open when the connection is back."
+private const val OFFLINE_CLOSE_TEXT = "Close"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,10 +78,19 @@
     // Only the effects and ModalWindow are composed until this flag is true; it starts false, and
     // the login effect sets it false again after clearDataAsSuccess.
     if(isContentVisibleState.value) {
-        if(isFilmDetailOpened.value && isInternet.value == true) {
-            // isSerialState picks the serial page over the film screen; both read the same
-            // filmUrlState as their id.
-            if(!isSerialState.value) {
+        if(isFilmDetailOpened.value) {
+            // Without internet a notice takes the place of the detail layer. The request stays
+            // pending, so the page opens once isInternet turns true, unless the user closes it.
+            // Otherwise isSerialState picks the serial page over the film screen; both read the
+            // same filmUrlState as their id.
+            if(!isInternet.value) {
+                Box(Modifier.fillMaxSize().zIndex(3.0f)) {
+                    OfflineDetailNotice(
+                        isSerial = isSerialState.value,
+                        onClose = { isFilmDetailOpened.value = false }
+                    )
+                }
+            }else if(!isSerialState.value) {
                 // zIndex(3f) makes this layer draw above its siblings in the same parent,
                 // including the scaffold emitted after it, which would otherwise draw on top.
                 Box(Modifier.fillMaxSize().zIndex(3.0f)) {
@@ -145,3 +174,43 @@
         onDispose = ClearLoadingStateAction(viewModel, filterViewModel)
     )
 }
+
+// Full-size message shown instead of the detail layer while there is no internet. isSerial only
+// selects the wording; onClose should withdraw the detail request.
+@Composable
+private fun OfflineDetailNotice(
+    isSerial: Boolean,
+    onClose: () -> Unit
+) {
+    val closeFocusRequester = remember { FocusRequester() }
+
+    // Surface, unlike a plain Box, keeps touches from reaching the list underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = BackgroundColor,
+        contentColor = if(BackgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = OFFLINE_TITLE, style = MaterialTheme.typography.h6)
+            Text(
+                text = if(isSerial) OFFLINE_SERIAL_TEXT else OFFLINE_FILM_TEXT,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onClose,
+                modifier = Modifier.focusRequester(closeFocusRequester)
+            ) {
+                Text(text = OFFLINE_CLOSE_TEXT)
+            }
+        }
+    }
+
+    // Moves focus off the covered list, so that a remote or keyboard can reach the button.
+    LaunchedEffect(Unit) {
+        closeFocusRequester.requestFocus()
+    }
+}
